When the server answers with text that cannot be read as the expected response type, such as an error page or truncated JSON, the task throws on the main thread while parsing it. The app crashes and the callback never hears about it. A malformed response should instead be reported like any other failed request: the user sees a message, the callback gets its error, and analytics records it.

Today onPostExecute branches on the type of result. An Exception from the background step goes through the toast, callback.onError and the analytics event. Anything else is cast to String and, unless it is null, handed to gson.fromJson with responseType, with no guard around it. Gson signals unreadable input with JsonSyntaxException or JsonIOException, both subclasses of JsonParseException. When that happens inside onPostExecute, nothing catches it. It escapes on the main thread, which probably takes the app down. The callback sees neither onSuccess nor onError, so a screen waiting on the request is left hanging.

My plan is to do the parse before the branch rather than inside it. If the parse fails, I replace result with the caught JsonParseException. The existing exception branch then handles it unchanged: the same toast, the same retryable logic and the same analytics description. Catching inside the else branch and repeating the error handling there would duplicate the whole error path. Moving that path into a helper method would relocate about thirty lines for no behavioural gain. Parsing in doInBackground is also possible, but that changes what the background step returns, and a successfully parsed response that is itself an Exception would become ambiguous. To reassign result, the parameter has to drop its final modifier. The else branch then only casts the already parsed response. The null-text rule stays: null text still gives a null response without calling Gson.

For retryability, a parse failure is not a CryptoException, so it is reported with retryable true, the same as any other non-503 failure. That seems right because a garbled body is often transient. I also need to correct the header comment, which currently says text is always parsed and passed to onSuccess. JsonParseException needs a new import.

Take a body that is not JSON, such as an HTML error page. Under the present lines, fromJson throws on the main thread and no callback method runs. Under the new lines, the toast shows the exception's toString, onError(true) is called, and analytics gets an event whose description starts with "PuzzleCommentsApi error " followed by the parser's description and the localized message. A well-formed body such as one that maps cleanly onto responseType behaves as before: the parsed object is wrapped-class cast and passed to onSuccess. A null text still yields onSuccess(null).

A test should check four things. A malformed body reaches onError(true) and never onSuccess. A valid body still reaches onSuccess with the parsed value. A CryptoException from the request still produces onError(false). A null response text still produces onSuccess(null). Cancellation is untouched, because onCancelled does not go through onPostExecute.

@@ -4,7 +4,7 @@
  * the relative path, and returns either the response text or the caught exception as one Object.
  * onPostExecute branches on that object's type. An exception is shown in a toast, passed to
  * onError and reported to analytics. Text is parsed into the requested response type and passed to
- * onSuccess.
+ * onSuccess; text that cannot be parsed into that type is handled like an exception.
  */
 package com.obbebex.endgame.communication;
 
@@ -18,6 +18,7 @@
 import com.google.gson.internal.Primitives;
 import com.google.gson.Gson;
 import com.google.gson.JsonNull;
+import com.google.gson.JsonParseException;
 import com.obbebex.endgame.exception.CryptoException;
 import com.obbebex.endgame.utils.AnalyticsTracker;
 import com.obbebex.endgame.utils.EventBuilder;
@@ -80,7 +81,21 @@
     }
 
     @Override
-    protected final void onPostExecute(final Object result) {
+    protected final void onPostExecute(Object result) {
+        // Parse before branching so that a body Gson cannot read as responseType takes the same
+        // failure path as a transport error instead of throwing on the main thread.
+        Object response = null;
+        if (!(result instanceof Exception)) {
+            final String json = (String) result;
+            // A null text maps straight to a null response without calling Gson.
+            if (json != null) {
+                try {
+                    response = new Gson().fromJson(new StringReader(json), responseType);
+                } catch (JsonParseException e) {
+                    result = e;
+                }
+            }
+        }
         boolean retryable = true;
         if (result instanceof Exception) {
             Toast.makeText(activity, result.toString(), Toast.LENGTH_LONG).show();
@@ -109,16 +124,6 @@
             event.screenBuilder = new HitBuilders.ExceptionBuilder().setDescription(message).setFatal(false);
             tracker.sendParams(event.build());
         } else {
-            final Gson gson = new Gson();
-            final String json = (String) result;
-            Object response;
-            // A null text maps straight to a null response without calling Gson.
-            if (json == null) {
-                response = null;
-            } else {
-                StringReader reader = new StringReader(json);
-                response = gson.fromJson(reader, responseType);
-            }
             // Primitives.wrap turns a primitive class such as int.class into Integer.class, so the
             // cast also works for primitive response types; casting null always succeeds.
             callback.onSuccess(Primitives.wrap(responseType).cast(response));
